Every test here turns the markdown editor setting on, so the plain editor is never checked. A user who switches it off still needs to send private messages, reply to posts and edit their own posts. A regression in that path, or in hiding the markdown controls, would go unnoticed. Please cover composing a message and replying to then editing a post with the setting off, checked on the server just like the markdown runs. Also confirm the markdown-only controls are hidden when the setting is off, without weakening any existing check.

Each test in this class starts the same way: start providers, sign in, then call `StatePrefs.getInstance().setMarkdownEditor(true)`. The class comment says the same thing, that it drives ReplyActivity "with the markdown editor on". The message test even says why the setting matters: it "decides which editor controls are shown, such as the bold button checked below". So the setting changes the layout, but only one of its two values is ever used. If the activity lost its plain editor, or showed the markdown bar when it should not, or could not send from the plain editor, no test here would notice.

The plain editor matters most for two flows: composing a private message and replying to or editing a post. The GIF, picture and table tests use the editor's action buttons (`editor_actions_gif`, `editor_actions_image`, `table`). Those are almost certainly markdown-only controls, so running them with the setting off makes no sense. I leave them as they are, with the markdown editor on.

I don't want to copy two long test bodies and change one boolean in each. Instead, each of the two flows becomes a private static helper that takes the setting as a parameter. The existing test method keeps its name and calls the helper with `true` and the same literals it uses today. A new test method calls the helper with `false` and its own literals. The markdown runs keep exactly the checks they have now, and the plain runs get the same server-side checks with no duplicated code.

The message helper is `sendMessageToBob(boolean markdownEditor, String subject, String body)`. It does what the current test does: sign in as alice, open the screen with `extra_message`, fill in bob, the subject and the body, tap `submitContainer`, wait for `isFinishing`, then read bob's newest message through `serverAs` and compare author, subject and body. Today the subject and body are the fixed strings "Lighthouse prints" and "I have two prints for you.". Those become the parameters. The plain run uses different text, "Harbour prints" and "The harbour ones can go with them.". That way its body check cannot pass by reading a message the markdown run left on the server. Child 0 is the newest message, so the assertion is tied to this run's send.

The layout check needs care. Today one loop asserts a height above zero for `username_edittext`, `ReplyEditor`, `bold` and `submitContainer`. The recipient field, the editor and the send button should be laid out with either editor, so they stay in the loop for both runs. `bold` moves out of the loop. With the setting on, it still gets the same `getHeight() > 0` assertion, so the markdown run loses nothing. With the setting off, the check is `bold == null || bold.getHeight() == 0`. I allow both because I can't be sure how the activity hides the bar: it may skip inflating it or mark it gone. Either way the button is not shown to the user.

This keeps the meaning the existing comment gives to height, where above zero means laid out and not hidden. I considered asserting `View.GONE` on the button itself. But if the whole toolbar container is what gets hidden, the button's own visibility could stay VISIBLE while its height is zero. Checking height follows the rule the file already uses. Assigning the result of `findViewById` to a `View` needs `android.view.View` imported, so that import is added in alphabetical order between `android.net.Uri` and `android.webkit.MimeTypeMap`.

An example shows what changes. With the setting off, the new test fills the editor with "The harbour ones can go with them." and taps send. If the plain path works, the activity finishes. Bob's child 0 then has author "alice", subject "Harbour prints" and that body, and the bold check passes because the button is null or has no height. If the setting were ignored and the markdown bar were laid out, `bold.getHeight()` would be above zero and the new test would fail. No existing test could catch that. With the setting on, the helper runs exactly the same sequence and literals as the current test, so its outcome does not change.

The reply flow gets the same treatment with `replyToPostAndEdit(boolean markdownEditor, String replyBody, String editedBody)`. The body stays as it is: sign in as carol, fetch the newest r/askscience post, put the submission in `ContributionCache` under "post-token", open reply mode, check the post text is on screen, send a reply, find it among the comments, then reopen the screen in edit mode and check the new selftext. Only four literals become parameters: the reply body in `setText`, the same body in the comment search, and the edited body in both the edit `setText` and the final selftext assertion. The markdown run passes "Thanks, that explains it." and "Scattering favours short wavelengths; why blue and not violet?" as it does now.

The comment check builds the JSON fragment by joining `"\"body\":\""`, the reply body and a closing quote. That only works when the body has no quotes or backslashes, since those would be escaped in the serialized listing. The current body has none, and neither do the new ones. I note this in the helper's doc comment so nobody later passes a body that makes the search miss for the wrong reason.

Both reply runs use the same post, carol's newest in r/askscience. The runs may share server state, and the plain run may come after the markdown one and find the post already edited. That is fine. The reply-mode check compares the screen with the selftext fetched at the start of the same run, and `extra_body` is filled from that same fetch, so each run is consistent with itself. The reply bodies differ ("Thanks, that explains it." and "Thanks, that clears it up."), so each run's search finds its own comment. The edited bodies also differ, so the final selftext assertion shows that this run's edit landed and not an earlier one.

Reusing the "post-token" key in both runs is harmless, because `putContribution` sets it fresh in each run before that run's activities are built. The closing check that `submission.getId()` still matches the post id stays in the helper. Its comment explains that it keeps the submission alive for the weakly holding cache, and that still applies to both runs.

Nothing outside these two flows changes. `serverAs` keeps its signature and behaviour, so MessagesTest and SubmitActivityTest, which call `ReplyActivityTest.serverAs` for unread counts and newest posts, still compile and get the same results. The helpers are private and static, so no public name appears or disappears. `pickAndInsert` and the GIF, picture and table tests stay as they are.

The class comment now says the tests run "with the markdown editor on", which would hold only for some tests, so it would be wrong. I rewrite its opening. It should say that the message and the reply-and-edit flows each run once with each setting, and that the GIF-and-pictures test and the table test run with the markdown editor on. The sentences about `serverAs` and `pickAndInsert` stay.

The new tests pin down three things. With the setting off, the recipient, editor and send controls are laid out while the bold control is not. A message sent from the plain editor reaches bob with its exact subject and body. A reply posted and an edit made from the plain editor show up on the server just as the markdown ones do.

@@ -1,7 +1,8 @@
 /*
- * Drives ReplyActivity with the markdown editor on. One test composes a private message, one picks
- * a GIF and two pictures to upload into the text, one inserts a table, and one replies to a post
- * and then edits it. Each test checks the result on the local server through serverAs, which gets
+ * Drives ReplyActivity with the markdown editor on and off. A private message is composed, and a
+ * post is replied to and then edited, once with each editor setting; one test picks a GIF and two
+ * pictures to upload into the text, and one inserts a table, both with the markdown editor on.
+ * Each test checks the result on the local server through serverAs, which gets
  * its own token for the given user instead of using the app's session. pickAndInsert answers the
  * file chooser the editor starts and accepts the insert-link dialog, returning the link that was
  * inserted.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
@@ -74,21 +76,43 @@
 
     @Test
     public void aMessageComposedFromTheDrawerReachesTheRecipient() throws Exception {
+        sendMessageToBob(true, "Lighthouse prints", "I have two prints for you.");
+    }
+
+    @Test
+    public void aMessageComposedWithTheMarkdownEditorOffReachesTheRecipient() throws Exception {
+        sendMessageToBob(false, "Harbour prints", "The harbour ones can go with them.");
+    }
+
+    /**
+     * Signs in as alice with the markdown editor setting given, sends bob a message from a new
+     * compose screen and checks that bob's newest message is that one.
+     */
+    private static void sendMessageToBob(boolean markdownEditor, String subject, String body) throws Exception {
         AppTestSupport.startProviders();
         LoginActivityTest.signIn("alice");
         // The markdown editor setting decides which editor controls are shown, such as the bold
         // button checked below.
-        StatePrefs.getInstance().setMarkdownEditor(true);
+        StatePrefs.getInstance().setMarkdownEditor(markdownEditor);
         // extra_message opens the screen as a new private message with recipient and subject
         // fields.
         Intent compose = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("extra_message", true);
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, compose).setup().get();
         ((EditText) reply.findViewById(R.id.username_edittext)).setText("bob");
-        ((EditText) reply.findViewById(R.id.subject_edittext)).setText("Lighthouse prints");
-        ((EditText) reply.findViewById(R.id.ReplyEditor)).setText("I have two prints for you.");
-        // Each control must have a height above zero, meaning it is laid out and not hidden.
-        for (int id : new int[] {R.id.username_edittext, R.id.ReplyEditor, R.id.bold, R.id.submitContainer}) {
+        ((EditText) reply.findViewById(R.id.subject_edittext)).setText(subject);
+        ((EditText) reply.findViewById(R.id.ReplyEditor)).setText(body);
+        // Each control must have a height above zero, meaning it is laid out and not hidden. The
+        // fields and the send button are there with either editor.
+        for (int id : new int[] {R.id.username_edittext, R.id.ReplyEditor, R.id.submitContainer}) {
             assertTrue(reply.findViewById(id).getHeight() > 0);
+        }
+        // The bold button belongs to the markdown editor's controls, so with that editor off it is
+        // either left out of the layout or hidden with no height.
+        View bold = reply.findViewById(R.id.bold);
+        if (markdownEditor) {
+            assertTrue(bold.getHeight() > 0);
+        } else {
+            assertTrue(bold == null || bold.getHeight() == 0);
         }
         reply.findViewById(R.id.submitContainer).performClick();
         // The activity finishes once the send succeeds, so finishing means the message went
@@ -99,8 +123,8 @@
         // The newest message in the recipient's list is child 0.
         JsonNode sent = serverAs("bob", "/message/messages").path("data").path("children").path(0).path("data");
         assertEquals("alice", sent.path("author").asText());
-        assertEquals("Lighthouse prints", sent.path("subject").asText());
-        assertEquals("I have two prints for you.", sent.path("body").asText());
+        assertEquals(subject, sent.path("subject").asText());
+        assertEquals(body, sent.path("body").asText());
     }
 
     @Test
@@ -198,9 +222,25 @@
 
     @Test
     public void aReplyToAPostIsPostedUnderItAndTheOwnerEditsThePost() throws Exception {
+        replyToPostAndEdit(true, "Thanks, that explains it.",
+                "Scattering favours short wavelengths; why blue and not violet?");
+    }
+
+    @Test
+    public void aReplyAndAnEditMadeWithTheMarkdownEditorOffReachThePost() throws Exception {
+        replyToPostAndEdit(false, "Thanks, that clears it up.",
+                "Shorter wavelengths scatter more; so why is the sky not violet?");
+    }
+
+    /**
+     * Signs in as carol with the markdown editor setting given, replies to her newest post with
+     * replyBody and then edits the post to editedBody. The bodies hold no quotes or backslashes,
+     * so they appear unescaped in the comments listing.
+     */
+    private static void replyToPostAndEdit(boolean markdownEditor, String replyBody, String editedBody) throws Exception {
         AppTestSupport.startProviders();
         LoginActivityTest.signIn("carol");
-        StatePrefs.getInstance().setMarkdownEditor(true);
+        StatePrefs.getInstance().setMarkdownEditor(markdownEditor);
         // The user's newest post in r/askscience, fetched as that user.
         JsonNode post = serverAs("carol", "/r/askscience/new").path("data").path("children").path(0).path("data");
         Submission submission = AccountManager2.getInstance().getRedditClient().getSubmission(post.path("id").asText());
@@ -211,23 +251,23 @@
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
         // Reply mode shows the text of the post being replied to.
         assertTrue(AppTestSupport.screenText(reply).contains(post.path("selftext").asText()));
-        ((EditText) reply.findViewById(R.id.ReplyEditor)).setText("Thanks, that explains it.");
+        ((EditText) reply.findViewById(R.id.ReplyEditor)).setText(replyBody);
         reply.findViewById(R.id.submitContainer).performClick();
         AppTestSupport.idleUntil(reply::isFinishing);
         // The comments listing is an array: index 0 holds the post and index 1 holds its comments.
         JsonNode comments = serverAs("carol", "/comments/" + post.path("id").asText()).path(1).path("data").path("children");
-        assertTrue(comments.toString(), comments.toString().contains("\"body\":\"Thanks, that explains it.\""));
+        assertTrue(comments.toString(), comments.toString().contains("\"body\":\"" + replyBody + "\""));
 
         // The same intent is reused with the edit flag and the current body added, which opens the
         // screen in edit mode for the same post.
         intent.putExtra("extra_edit_submission", true).putExtra("extra_body", post.path("selftext").asText());
         ReplyActivity edit = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.ReplyEditor)).setText("Scattering favours short wavelengths; why blue and not violet?");
+        ((EditText) edit.findViewById(R.id.ReplyEditor)).setText(editedBody);
         edit.findViewById(R.id.submitContainer).performClick();
         AppTestSupport.idleUntil(edit::isFinishing);
         // Index 0 of the listing holds the post, so its selftext shows the edit.
         JsonNode edited = serverAs("carol", "/comments/" + post.path("id").asText()).path(0).path("data").path("children").path(0).path("data");
-        assertEquals("Scattering favours short wavelengths; why blue and not violet?", edited.path("selftext").asText());
+        assertEquals(editedBody, edited.path("selftext").asText());
         // The token cache holds posts weakly; the post stays in use to the end, as a feed keeps it.
         assertEquals(post.path("id").asText(), submission.getId());
     }
